The refresh-layout test is named for the promise that only an upward drag at the list's end loads more. Its only list is eight rows that all fit on screen, so the list is always at its end, and the "only at the end" half is never exercised. A load-more that fired in the middle of a long list would still pass. The rows also take their height from however text happens to measure. The underline test checks an absolute bound but never compares against the same text without the underline. These cases should be covered, with row sizes fixed so the results are deterministic.

The refresh test builds a RecyclerView with an anonymous adapter of eight TextView rows. It wraps the list in a RefreshLoadLayout on the activity's root and counts load-more calls in a one-element array. It measures and lays the layout out at 480 by 2000 px, then drags twice. A downward drag from 100 to 300 must not load. An upward drag from 300 to 100 must load exactly once. The comment in getItemCount says the eight rows fit in 2000 px, so the list cannot scroll either way.

That setup means the list is at its top and at its end at the same moment, for the whole test. The upward drag that loads is therefore a drag at the end, and nothing in the file shows what happens to an upward drag that is not at the end. The test name says only such a drag loads more, but the "only" is never checked. If RefreshLoadLayout stopped checking whether the list can still scroll down, and fired on every upward drag, this test would keep passing. That is the real gap, and it sits in the behaviour that matters most to a paging list: loads must not start while the user is simply scrolling through content.

To close it I need a second list, long enough that it can scroll down. The same upward drag over it, away from its end, should leave the counter at zero. Once the list is scrolled to its last row, the drag should load once. That gives both sides of the condition in one test.

The rows' heights are the next problem. Today each row is a bare TextView, and its height comes from text measurement in the test environment. "Eight short rows fit" only holds as long as that measurement gives small heights. For a long list that must overflow 2000 px, I cannot count on that either way. If text measured to nearly nothing, even a hundred rows might fit, and the new test would silently test the short case again. So each row gets a fixed height through TextView.setHeight, which sets exact pixels independent of the font. I give the height a name, ROW_HEIGHT, at 100 px. The arithmetic then stands in the test: eight rows are 800 px, which fits in 2000, and forty rows are 4000 px, twice the height.

With two tests building nearly the same list and layout, copying the adapter block would double the noisiest part of the file. I pull the list construction into one helper that takes a row count, and the layout wiring into another. The layout helper adds the list to a fresh RefreshLoadLayout, puts that on the root, attaches the counting listener and does the 480 by 2000 measure and layout. The existing test then reads as two statements of setup and keeps all its drags and assertions as they are. The comment about why loads is a one-element array moves with the listener into the helper, and the eight-row comment moves to where the count is chosen.

The helper hands back the layout, but the new test also needs the list. I pass the list in rather than fishing it back out with getChildAt. RefreshLoadLayout probably adds views of its own, such as a header or footer, and child order is not something this test should depend on.

For the long-list case, the values work out as follows. Forty rows of 100 px in a 2000 px list leave a scroll range of 2000 px. Right after layout the list is at its top, so canScrollVertically(1) is true, and I assert that first so the premise cannot silently fail. The drag from 300 to 100 moves 200 px upward. Under the intended behaviour that motion belongs to the list and no load starts, so loads stays 0. The list may have scrolled by up to 200 px minus the touch slop, which still leaves most of its range, so canScrollVertically(1) is still true, and I assert that too. Then list.scrollBy(0, 40 * ROW_HEIGHT) asks for 4000 px. The layout manager clamps at the last row, so canScrollVertically(1) becomes false. The same drag then must raise loads to 1.

I use scrollBy rather than scrollToPosition on purpose. scrollToPosition only records a target and requests a layout, so I would have to measure and lay out again before the list actually moved. scrollBy, on a list that is already laid out, scrolls at once through the layout manager. The following canScrollVertically check then describes the real state the drag will see. That check needs assertFalse, which means one more static import from the JUnit Assert class the file already uses.

I deliberately do not try a downward drag in the middle of the long list. The list starts at its top, so a downward drag there is a refresh, which the first test already covers. A downward drag after scrolling would depend on exactly how far the earlier drag scrolled, which is more fragile than useful. I also avoid isRefreshing and any RefreshLoadLayout method the file does not call already. The new test uses only addView, setOnLoadMoreListener, measure, layout and dispatched touch events, as before.

The underline test has a similar weakness on a smaller scale. It sets the line on, measures under AT_MOST 500 by 1000 and asserts the height stays under 200 px. That catches a runaway height, but not a line that makes the text lower or one that is simply ignored in measurement. Its name says the text is as high as its text and the line. The sharper check is a comparison: the same string, measured under the same spec with setDrawLine(false) and with setDrawLine(true). The underlined view must be at least as high as the plain one. I use "at least" rather than "strictly more". If the view draws its line inside the space the text already takes, the heights are equal, and that is still correct. The existing absolute bound stays as it is, as its own test.

setDrawLine is already called with a boolean, so passing false is the same call with the other value and adds no new surface. The string "重新发送验证码" is reused so both tests measure the same text.

The existing checks all stay. The eight-row test keeps its name, both drags, the setRefreshing(false) between them and both load counts. The only difference there is that rows are now exactly 100 px instead of text-measured, which the adjusted comment states. The UiStateView and TimeText tests are untouched. The header comment at the top of the file describes RefreshLoadLayout as getting drags over an eight-row list, and TextViewTypeFace as measured with its underline on. I update both descriptions so they mention the forty-row list scrolled to its end and the comparison with the underline off. The note about a fresh instance per test still holds: the helpers use the instance's activity and root, so each test's layout lands on its own root.

What the new cases pin down is plain. An upward drag over a list that can still scroll down must not call the load-more listener. The same drag once that list is at its end must call it exactly once. And an underline must never make TextViewTypeFace lower than the same text without one.

@@ -1,8 +1,10 @@
 /*
  * Builds each shared view in code, adds it to the FrameLayout of a bare Activity and drives it by
  * hand. UiStateView and TimeText are detached and attached again before a second use,
- * TextViewTypeFace is measured with its underline on, and RefreshLoadLayout gets synthetic drags
- * over an eight-row list. Each test gets its own activity and root, because JUnit makes a fresh
+ * TextViewTypeFace is measured with its underline on and compared with the same text without it,
+ * and RefreshLoadLayout gets synthetic drags over an eight-row list that fits on screen and over a
+ * forty-row list before and after it is scrolled to its end, all rows of a fixed height. Each test
+ * gets its own activity and root, because JUnit makes a fresh
  * instance for every test and the field initializers run for it.
  */
 package com.ixlavex.views.customviews;
@@ -29,6 +31,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout root = new FrameLayout(activity);
+
+    /** The exact height in px of every list row, so how many rows fit does not rest on text metrics. */
+    private static final int ROW_HEIGHT = 100;
 
     {
         // The instance initializer runs after the field initializers above, so root already exists
@@ -96,39 +102,27 @@
     }
 
     @Test
+    public void theUnderlineMakesATextNoLowerThanTheSameTextWithoutIt() {
+        TextViewTypeFace plain = new TextViewTypeFace(activity);
+        plain.setText("重新发送验证码");
+        plain.setDrawLine(false);
+        plain.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+
+        TextViewTypeFace underlined = new TextViewTypeFace(activity);
+        underlined.setText("重新发送验证码");
+        underlined.setDrawLine(true);
+        underlined.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+        // The line may be drawn in space the text already takes, so equal heights are fine, but
+        // the line must never make the text lower.
+        assertTrue(underlined.getMeasuredHeight() >= plain.getMeasuredHeight());
+    }
+
+    @Test
     public void onlyAnUpwardDragAtTheListsEndLoadsMore() {
-        RefreshLoadLayout refresh = new RefreshLoadLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(activity)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("第" + position + "行");
-            }
-
-            @Override
-            public int getItemCount() {
-                // Eight short rows fit in the 2000 px height, so the list cannot scroll either
-                // way.
-                return 8;
-            }
-        });
-        refresh.addView(list);
-        root.addView(refresh);
-        // A one-element array lets the listener lambda count loads, since a captured local
-        // variable cannot be reassigned.
         int[] loads = {0};
-        refresh.setOnLoadMoreListener(() -> loads[0]++);
-        // The layout is measured and laid out by hand at 480 by 2000 px, so the list has its size
-        // and its rows before the drags.
-        refresh.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(2000, EXACTLY));
-        refresh.layout(0, 0, 480, 2000);
+        // Eight rows of ROW_HEIGHT px, 800 px in all, fit in the 2000 px height, so the list
+        // cannot scroll either way.
+        RefreshLoadLayout refresh = refreshLayoutAround(listOf(8), loads);
 
         // All rows show, so the list's top is its end too: a drag down refreshes it.
         drag(refresh, 100, 300);
@@ -140,6 +134,28 @@
         assertEquals(1, loads[0]);
     }
 
+    @Test
+    public void anUpwardDragAwayFromTheEndOfALongListLoadsNothing() {
+        int[] loads = {0};
+        // Forty rows of ROW_HEIGHT px, 4000 px in all, are twice the 2000 px height, so the list
+        // starts at its top with its end out of view.
+        RecyclerView list = listOf(40);
+        RefreshLoadLayout refresh = refreshLayoutAround(list, loads);
+        assertTrue(list.canScrollVertically(1));
+
+        // The upward drag belongs to the list while it can still scroll down; no load starts.
+        drag(refresh, 300, 100);
+        assertEquals(0, loads[0]);
+        assertTrue(list.canScrollVertically(1));
+
+        // Scrolled past its whole length, the list stops at its last row and is at its end, so the
+        // same upward drag now loads more exactly once.
+        list.scrollBy(0, 40 * ROW_HEIGHT);
+        assertFalse(list.canScrollVertically(1));
+        drag(refresh, 300, 100);
+        assertEquals(1, loads[0]);
+    }
+
     /**
      * One gesture: down at fromY, a single move straight to toY, and up there, all at x 10 and 10
      * ms apart.
@@ -149,4 +165,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
+
+    /** A list of the given number of rows, each a text exactly ROW_HEIGHT px high. */
+    private RecyclerView listOf(int rowCount) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setHeight(ROW_HEIGHT);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return rowCount;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The list inside a new refresh layout on the root, counting its loads in loads[0], measured
+     * and laid out by hand at 480 by 2000 px so the list has its size and its rows before any drag.
+     */
+    private RefreshLoadLayout refreshLayoutAround(RecyclerView list, int[] loads) {
+        RefreshLoadLayout refresh = new RefreshLoadLayout(activity);
+        refresh.addView(list);
+        root.addView(refresh);
+        // A one-element array lets the listener lambda count loads, since a captured local
+        // variable cannot be reassigned.
+        refresh.setOnLoadMoreListener(() -> loads[0]++);
+        refresh.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(2000, EXACTLY));
+        refresh.layout(0, 0, 480, 2000);
+        return refresh;
+    }
 }
